The quick start wizard can only be opened one way: it always starts from whatever backup set type it last used, which is "FILE" the first time. Other parts of the application cannot open it ready for a particular type, such as an Office 365 Exchange set chosen from a menu. The user then has to find and pick that type again on the first page. Callers should be able to open the wizard for a given type, with that type already selected on the first page and the new set created for it. Opening it with an unknown type must not leave later plain openings broken.

Today open() calls reset() and then super.open(). reset() builds the new set with BackupSetUtil.createBackupSet(backupSetType). The only thing that ever changes backupSetType is leaveStep(1), which copies in the type picked on the first page. The type page is built once in showTypeStep with setSelectedType("FILE") hard-coded. So a caller cannot decide which kind of set the wizard starts with. The first open is always "FILE", and later opens reuse whatever the previous session chose.

What I want is a second way to open the wizard that takes a type. It presets backupSetType before reset() runs, so the set, the recommended sources and the step skipping all follow from that type. The plain open() keeps its current behaviour, so the existing call in the main frame, new QuickStartWizard(this) followed by open(), still works as it does now.

I could skip step 1 altogether when a type is preset. But leaveStep(1) is where the type page's choice is applied, and goNext and goPrevious count on step 1 existing. Skipping it would mean reworking the step arithmetic. Keeping step 1 and only pre-selecting the type is smaller. It also still lets the user change their mind.

Pre-selecting has two parts. When the type panel is first built, showTypeStep should select backupSetType rather than the literal "FILE". The field starts as "FILE", so the first plain open looks exactly as today. When the panel already exists from an earlier opening, reset() must push backupSetType into it again. Otherwise a preset type would create, say, an Exchange set while the page still shows the previous choice. Then leaveStep(1) would read that stale choice, see it differs from backupSet.getType(), and throw the new set away. For a plain open() this re-sync changes nothing, unless the user picked another type on the first page and did not leave it with Next. Otherwise the panel already holds the type that leaveStep(1) or a preset last put into backupSetType, or "FILE" if there was neither. The re-sync goes just before resetToFirstStep(), after the set, project info and profile checks have passed.

The type string needs some care. goNext skips step 2 only when "FILE".equals(backupSetType), while goPrevious and addRecommendedSources compare case-insensitively. A caller passing "file" would create a file set, get recommended sources, and then still be sent to the Exchange page on Next. So the new entry point normalises any case of "FILE" to "FILE". Other type names pass through unchanged, because I don't know their exact spelling and the type panel and BackupSetUtil work with them as given. A null or empty type keeps the current backupSetType, which makes that call behave like open().

The other edge case is a type that BackupSetUtil.createBackupSet cannot build. It probably returns null, and then reset() throws "[JQuickStartWizard.reset] Cannot create new backup set.". If the bad type stayed in backupSetType, every later plain open() would fail the same way. So the new method remembers the previous type and restores it when reset() throws a RuntimeException, then rethrows it unchanged, and super.open() is not called. The message the caller sees is the one reset() already produces. The field comment on backupSetType has to say it can now be preset and that the type page starts from it. The comment on open() stays true.

Take a wizard that last ended with an Exchange type chosen, opened with "file". backupSetType becomes "FILE" and reset() creates a file set with recommended sources added. The existing type panel is switched to FILE, and Next goes 1 to 3 because goNext skips step 2 for "FILE". Today the only option is open(), which would start an Exchange set with the Exchange type shown and go 1 to 2. Opened instead with "NOSUCHTYPE", reset() throws "[JQuickStartWizard.reset] Cannot create new backup set." and backupSetType goes back to the Exchange type, so the next open() starts normally.

A test should pin down several things. A fresh wizard opened with open() still shows FILE and creates a file set. Opening with a type gives a set of that type, with the type page showing it. "file" in lower case skips the Exchange step. Null or empty keeps the previous type. A failing type leaves backupSetType unchanged and rethrows reset()'s exception.

@@ -54,7 +54,8 @@
 	protected int step = 1;
 
 	/**
-	 * Type used by reset to create the set; leaveStep replaces it with the type chosen in step 1.
+	 * Type used by reset to create the set and pre-selected on the type page; open(String) may
+	 * preset it before the wizard opens, and leaveStep replaces it with the type chosen in step 1.
 	 */
 	protected String backupSetType = "FILE";
 	private BackupSetTypePanel typeSelectPanel;
@@ -168,6 +169,12 @@
 
 		// keep a copy of the user settings (password)
 		originalProfile = userProfile.clone();
+
+		// the type page shows the type the new set was created with, so a type preset by
+		// open(String) is not overwritten by the choice left from an earlier opening
+		if (typeSelectPanel != null) {
+			typeSelectPanel.setSelectedType(backupSetType);
+		}
 
 		// always go to first step
 		resetToFirstStep();
@@ -535,7 +542,7 @@
 	protected void showTypeStep() {
 		if (typeSelectPanel == null) {
 			typeSelectPanel = new BackupSetTypePanel();
-			typeSelectPanel.setSelectedType("FILE");
+			typeSelectPanel.setSelectedType(backupSetType);
 			typeSelectPanel.setOpaque(true);
 			typeSelectPanel.setBackground(panelBackground);
 			typeSelectPanel.initialize();
@@ -890,6 +897,27 @@
 	}
 
 	/**
+	 * Opens the wizard with the given backup set type pre-selected on the type page. A null or
+	 * empty type keeps the current one; if no set can be created for the type, the previous type
+	 * is kept and the exception from reset is rethrown without opening the wizard.
+	 */
+	public void open(String type) {
+		String previousType = backupSetType;
+		if (type != null && !"".equals(type)) {
+			// goNext compares with "FILE" exactly, so any case of it is normalised
+			backupSetType = "FILE".equalsIgnoreCase(type) ? "FILE" : type;
+		}
+		try {
+			reset();
+		} catch (RuntimeException e) {
+			// keep the wizard usable for the next plain open
+			backupSetType = previousType;
+			throw e;
+		}
+		super.open();
+	}
+
+	/**
 	 * Each edit link on the review page sets finished first, so once the user leaves the edited
 	 * step goNext returns directly to step 6.
 	 */
